When a rejoin is refused while the rerouted leg is being built, the failure says almost nothing. Most checks throw a bare IllegalArgumentException, and some bad inputs escape as other exceptions: a base step without a mapping, a negative or out-of-range step index, or a prefix leg with too few steps. The file's own description promises IllegalArgumentException for any mismatch. Every unmet precondition checked here should raise that type, with a message naming the failed condition and the indices, counts or ranges involved. Rejoins that succeed today must produce the same leg.

The header comment makes a firm promise: every precondition is a require, and any mismatch throws IllegalArgumentException instead of producing a partial leg. Reading the checks against that promise, I find two problems. The promise is not kept for several inputs, and where it is kept, the exception carries no useful content, because none of the require calls passes a message. Kotlin then supplies its generic "Failed requirement." text, and the many different refusals can only be told apart by line number.

The clearest broken case is the mapping lookup. Both the predecessor and the target mapping come from the standard single function with a predicate. The comment above it correctly says that it throws for zero or several matches, but the two outcomes differ in type: several matches give IllegalArgumentException, while zero matches give NoSuchElementException. A base step that was never mapped is an ordinary reason to refuse a rejoin, so it should not be the odd one out.

Take a base leg with 9 steps, target index 6 and predecessor index 5, where the evidence holds a mapping for 6 but none for 5. At present the bounds check passes, since 7 is less than 9, and then the first lookup throws NoSuchElementException. I want that input to give IllegalArgumentException with the text "Rejoin predecessor step 5 must map exactly once but has 0 mappings". With two mappings for step 5 the type stays as it is today and the message reports 2 mappings.

The null predecessor has a subtler version of the same problem. The requireNotNull call sits inside the lookup's lambda, so it only runs if there is at least one mapping to test. With an empty mapping list and a null predecessor index, the lambda never executes and NoSuchElementException comes out again. Reading the index once, before any lookup, makes the null check independent of the evidence. It also gives one non-null local value that serves the lookup and the later access to the base steps.

Index bounds are the next gap. The target check only asks whether the index plus one is below the number of base steps, so -1 passes for any non-empty leg. What follows is either a failed lookup or, if the evidence happens to carry that index, an access outside the list. The predecessor index has no bounds check at all. I state the target rule as a range from 0 up to but excluding the last index. For non-negative indices that is the same rule: with five base steps, 3 is accepted and 4 is refused, which matches the comment that stands above the check.

For the predecessor I only require that the index lies inside the base leg. I considered requiring it to be exactly one below the target as well, since the output positions must be adjacent. The present code does not demand that of the base indices, though, and I have no evidence here that every accepted candidate satisfies it. Adding the rule could refuse a rejoin that works today, and the goal is clearer refusals, not more of them.

The third escape is in the output positions. Suppose the remapped prefix has a single step, the target mapping points at output step 0 and the predecessor mapping at output step -1. Today the first require compares 0 with a last index of 0 and passes, the second compares -1 with 0 minus 1 and passes too, and the access to the remapped steps at -1 throws an index exception. Requiring at least two remapped steps closes this and also covers an empty list. The example then ends with "Rejoin needs at least two remapped steps but there are 1". Nothing usable is lost, because with fewer than two steps there is no valid pair of positions.

I could wrap the whole method in a try block and translate foreign exceptions into IllegalArgumentException. That would be shorter, but it would also disguise real faults in the step alignment, the guidance mapping or the polyline codec as refused rejoins, and it still could not say which condition failed. Checking each condition where its values are at hand keeps unexpected failures distinct.

For the messages themselves, I want the offending value in the text. The kind and role checks print what they received. In the pair check, one label gives the role, both step indices and both metre ranges, and each refusal adds only its own condition. That label has to know whether it describes the predecessor or the target, so the helper takes the role as an extra argument. It is private, so only its two calls need to follow. The label is built even when everything is valid, which costs one short string for each of the two steps, and I accept that for simpler code.

As an example of the pair check, consider a target mapping from base step 6 to output step 4 whose source range runs from 120.0 to 120.0. Today the strict comparison refuses it without explanation. With the label, assuming the ranges are floating-point values and the output range is 80.0 to 95.0, the message reads "Rejoin target mapping of base step 6 (120.0..120.0 m) to output step 4 (80.0..95.0 m) has an empty or reversed source range". NaN and infinite ends are still refused first, by the same conditions as before, with their own wording.

The four later checks that decode geometries and ask for two points become pointless to annotate. The pair check has already decoded the same four geometries and applied the same limit to the same step objects, so those later requires cannot be the first to fail. Giving them messages would produce text nobody ever sees, and leaving them bare would contradict the header. I let the pair check be the only place for that rule, which also saves decoding each of the geometries a second time at that point. The comparisons that follow still get the same strings in the same order.

The order of refusals deserves care, because an input can break several rules at once. Kind still comes before the prefix is rebuilt, then target bounds, role, predecessor, mappings, output positions, the two pair checks and finally the comparisons. The new bounds and size checks slot in before the accesses they protect. An input that used to fail with IllegalArgumentException may report a newly checked condition first, but its type is unchanged.

What a caller can notice is limited to failures. Code that catches NoSuchElementException or an index exception from these specific cases would now see IllegalArgumentException instead, and it is worth checking that none does so. That is probably unlikely given the promise in the header. For accepted input, nothing that feeds the bridge step or the merged list is computed differently, so the resulting leg should be the same.

Tests should pin down the exception type and the key values in the message, not entire sentences. I would cover an unmapped predecessor, an unmapped target, a doubly mapped step, a null predecessor with empty evidence, a negative target index, a predecessor index beyond the base leg, and a single-step prefix with output positions 0 and -1. For the pair check, a non-finite range, a zero-length range and a one-point geometry on each side are enough. One accepted rejoin, compared with the leg it yields today, guards the successful path.

@@ -3,8 +3,9 @@
  * prefix leg's steps, then checks that the candidate's predecessor and target base steps map
  * one-to-one onto the last two remapped steps. It then replaces the remapped target with a bridge
  * step whose geometry ends at the base target's final point, and appends the base steps that
- * follow. Every precondition is a require, so any mismatch throws IllegalArgumentException instead
- * of producing a partial leg. The merged list goes to RouteStepAligner.rebuildPrefixLeg together
+ * follow. Every precondition checked here is a require whose message names the failed condition and
+ * the values behind it, so a mismatch throws a readable IllegalArgumentException instead of
+ * producing a partial leg. The merged list goes to RouteStepAligner.rebuildPrefixLeg together
  * with the number of steps up to and including the bridge.
  */
 package ai.garvevel.navigation.internal.core
@@ -28,9 +29,9 @@
         val candidate = candidateContext.candidate
         // Only complete-boundary candidates are handled; any other kind fails here before any work
         // is done.
-        require(
-            candidate.kind == RejoinCandidateKind.COMPLETE_BOUNDARY
-        )
+        require(candidate.kind == RejoinCandidateKind.COMPLETE_BOUNDARY) {
+            "Rejoin candidate kind must be COMPLETE_BOUNDARY but is ${candidate.kind}"
+        }
         val prefixAlignment = RouteStepAligner.rebuildPrefixLegSource(
             prefixLeg, evidence.temporaryTerminalStep, geometryMetric
         )
@@ -38,46 +39,53 @@
         val baseSteps = baseActiveLeg.steps() ?: emptyList()
         // At least one base step must follow the target, e.g. target index 3 needs five or more
         // steps, so the tail appended after the bridge is never empty.
-        require(
-            candidate.targetStepIndex + 1 < baseSteps.size
-        )
-        require(
-            candidate.targetRole == RejoinTargetRole.ORDINARY
-        )
-        // single throws when zero or several mappings match, so the predecessor must map exactly
-        // once; a null predecessor index also throws through requireNotNull.
-        val localStepMapping = evidence.stepSourceMappings.single { mapping ->
-            mapping.sourceStepIndex == requireNotNull(candidate.predecessorStepIndex)
-        }
-        val localTargetMapping = evidence.stepSourceMappings.single { mapping ->
-            mapping.sourceStepIndex == candidate.targetStepIndex
-        }
+        require(candidate.targetStepIndex in 0 until baseSteps.lastIndex) {
+            "Rejoin target index ${candidate.targetStepIndex} must be a base step with another " +
+                "after it, but the base leg has ${baseSteps.size} steps"
+        }
+        require(candidate.targetRole == RejoinTargetRole.ORDINARY) {
+            "Rejoin target role must be ORDINARY but is ${candidate.targetRole}"
+        }
+        val predecessorStepIndex = requireNotNull(candidate.predecessorStepIndex) {
+            "Rejoin target index ${candidate.targetStepIndex} has no predecessor index"
+        }
+        require(predecessorStepIndex in baseSteps.indices) {
+            "Rejoin predecessor index $predecessorStepIndex is outside the base leg, " +
+                "which has ${baseSteps.size} steps"
+        }
+        // The predecessor and the target must each map exactly once.
+        val localStepMapping = requireSingleMapping("predecessor", evidence, predecessorStepIndex)
+        val localTargetMapping = requireSingleMapping("target", evidence, candidate.targetStepIndex)
         // The target must be the last remapped step, directly preceded by the predecessor.
-        require(localTargetMapping.outputStepIndex == terminalStep.lastIndex)
-        require(localStepMapping.outputStepIndex == localTargetMapping.outputStepIndex - 1)
+        require(terminalStep.size >= 2) {
+            "Rejoin needs at least two remapped steps but there are ${terminalStep.size}"
+        }
+        require(localTargetMapping.outputStepIndex == terminalStep.lastIndex) {
+            "Rejoin target maps to output step ${localTargetMapping.outputStepIndex} " +
+                "instead of the last one, ${terminalStep.lastIndex}"
+        }
+        require(localStepMapping.outputStepIndex == localTargetMapping.outputStepIndex - 1) {
+            "Rejoin predecessor maps to output step ${localStepMapping.outputStepIndex}, " +
+                "not directly before target output step ${localTargetMapping.outputStepIndex}"
+        }
         val remappedPredecessorStep = terminalStep[localStepMapping.outputStepIndex]
         val remappedTargetStep = terminalStep[localTargetMapping.outputStepIndex]
 
-        val predecessorSourceStep = baseSteps[requireNotNull(candidate.predecessorStepIndex)]
+        val predecessorSourceStep = baseSteps[predecessorStepIndex]
         val localTargetStep = baseSteps[candidate.targetStepIndex]
         requireValidLegPair(
-            localStepMapping, predecessorSourceStep, remappedPredecessorStep
-        )
-        requireValidLegPair(localTargetMapping, localTargetStep, remappedTargetStep)
+            "predecessor", localStepMapping, predecessorSourceStep, remappedPredecessorStep
+        )
+        requireValidLegPair("target", localTargetMapping, localTargetStep, remappedTargetStep)
 
         val predecessorGeometry = remappedPredecessorStep.geometry() ?: ""
-        // Both the remapped and the source versions of each step need at least two decoded points
-        // to form a segment.
-        require(PolylineCodec.decode(predecessorGeometry).size >= 2)
+        // requireValidLegPair has already rejected any of these geometries below two points.
         val predecessorSourceGeometry = predecessorSourceStep.geometry() ?: ""
-        require(PolylineCodec.decode(predecessorSourceGeometry).size >= 2)
         RouteStepAligner.compareGeometries(predecessorGeometry, predecessorSourceGeometry, geometryMetric)
         RouteStepAligner.compareSteps(remappedPredecessorStep, predecessorSourceStep, geometryMetric)
 
         val targetGeometry = remappedTargetStep.geometry() ?: ""
-        require(PolylineCodec.decode(targetGeometry).size >= 2)
         val targetSourceGeometry = localTargetStep.geometry() ?: ""
-        require(PolylineCodec.decode(targetSourceGeometry).size >= 2)
         RouteStepAligner.compareGeometries(targetGeometry, targetSourceGeometry, geometryMetric)
         RouteStepAligner.compareSteps(remappedTargetStep, localTargetStep, geometryMetric)
 
@@ -126,37 +134,67 @@
 
     /**
      * Accepts a mapping only if it is COMPLETE and its source and output ranges are finite and
-     * strictly increasing, and only if both steps have geometries of at least two points.
+     * strictly increasing, and only if both steps have geometries of at least two points. [role]
+     * names the step in the rejection messages.
      */
     private fun requireValidLegPair(
+        role: String,
         mapping: StepMapping,
         sourceStep: LegStep,
         outputStep: LegStep,
     ) {
-        require(mapping.mappingKind == StepMappingKind.COMPLETE)
+        val label = "Rejoin $role mapping of base step ${mapping.sourceStepIndex} " +
+            "(${mapping.sourceGeometryFromM}..${mapping.sourceGeometryToM} m) " +
+            "to output step ${mapping.outputStepIndex} " +
+            "(${mapping.outputGeometryFromM}..${mapping.outputGeometryToM} m)"
+        require(mapping.mappingKind == StepMappingKind.COMPLETE) {
+            "$label must be COMPLETE but is ${mapping.mappingKind}"
+        }
         require(
             !mapping.sourceGeometryFromM.isNaN() && !mapping.sourceGeometryToM.isNaN() &&
                 !mapping.sourceGeometryFromM.isInfinite() &&
                 !mapping.sourceGeometryToM.isInfinite()
-        )
+        ) { "$label has a source range that is not finite" }
         require(
             !mapping.outputGeometryFromM.isNaN() && !mapping.outputGeometryToM.isNaN() &&
                 !mapping.outputGeometryFromM.isInfinite() &&
                 !mapping.outputGeometryToM.isInfinite()
-        )
+        ) { "$label has an output range that is not finite" }
         // The strict inequality also rejects zero-length ranges where the from and to values are
         // equal.
-        require(mapping.sourceGeometryFromM < mapping.sourceGeometryToM)
-        require(mapping.outputGeometryFromM < mapping.outputGeometryToM)
+        require(mapping.sourceGeometryFromM < mapping.sourceGeometryToM) {
+            "$label has an empty or reversed source range"
+        }
+        require(mapping.outputGeometryFromM < mapping.outputGeometryToM) {
+            "$label has an empty or reversed output range"
+        }
         require(
             PolylineCodec.decode(
                 sourceStep.geometry() ?: ""
             ).size >= 2
-        )
+        ) { "$label needs at least two points in the base geometry" }
         require(
             PolylineCodec.decode(
                 outputStep.geometry() ?: ""
             ).size >= 2
-        )
+        ) { "$label needs at least two points in the output geometry" }
+    }
+
+    /**
+     * Returns the only mapping whose source is [baseStepIndex]. Zero and several matches are both
+     * rejected with IllegalArgumentException.
+     */
+    private fun requireSingleMapping(
+        role: String,
+        evidence: RejoinEvidence,
+        baseStepIndex: Int,
+    ): StepMapping {
+        val matches = evidence.stepSourceMappings.filter { mapping ->
+            mapping.sourceStepIndex == baseStepIndex
+        }
+        require(matches.size == 1) {
+            "Rejoin $role step $baseStepIndex must map exactly once but has ${matches.size} mappings"
+        }
+        return matches.single()
     }
 }
